On the site form, a duplicate description or an out-of-range port is reported only by a brief toast at the top of the screen. The toast fires again on every keystroke in any watched field, so typing a password under a taken name queues up toast after toast, and once they fade nothing shows which field is wrong. A port with too many digits is refused with no message at all. Each problem should stay visible on its own field until it is corrected or the field is emptied. Which names and ports are accepted must not change.

The form validates as the user types. One watcher serves the text fields, and its comment says that all three checks run on every change in any watched field. Two of those checks do more than return a verdict: checkName builds and shows a toast when the name is already taken, and checkPort does the same when the parsed number falls outside 1 to 65535. The report is therefore tied to the running of the check, not to the field that is wrong.

That coupling is the cause of the trouble. Suppose the list already holds "Home" and the user types "Home" as a new description. checkName finds the match and shows a toast. The user then moves on and types an eight-character password. Each of those characters reruns checkName, the name is still a duplicate, and eight more toasts are requested, all about a field the user is no longer in.

Toasts are also shown one after another, so a burst of them can probably outlast the typing that produced it. A message may still be floating at the top of the screen after the name has been corrected. The opposite happens too: when the last toast fades, nothing on the form says which field is at fault. The verdict is still negative, but the reason for it has gone.

The port has a gap of its own. The range test sits inside a try block, and only a number that parses can reach the toast. With "80160" the parse succeeds, the value is above 65535, and the user is told. With "99999999999" parseInt throws NumberFormatException, the catch simply breaks, and the check fails in silence. Somebody who keeps adding digits sees the complaint stop at the point where the value gets worse.

I want the message to belong to the field. EditText already has setError for this: it draws a mark inside the field and shows the text while that field has focus. It needs no new layout and no new string, because the two existing texts, DUPLICATE_SITE_DESCRIPTION_EXISTS and INVALID_PORT, say what is needed. The mark also persists, which a toast by nature cannot do.

A smaller fix would keep the toasts and remember the last one, cancelling it or suppressing repeats. That would calm the burst, but it would still leave no lasting sign on the form, and it would need extra state to decide when a repeated message counts as new. Another option is to have the watcher work out which field changed and run only that check. The combined verdict needs all three results anyway, so that complicates the watcher without making the message any more durable.

Clearing matters as much as setting. I put both behind one small private method, showFieldError, which takes the field and either a text or null. If there is no error to show and the field carries none, it returns at once. Since every check runs on each keystroke anywhere, an ordinary valid form would otherwise keep resetting the fields' drawables for nothing.

When there is an error, I set it again even if the text is identical. That looks redundant, but the platform can drop an error that was not renewed while the field's own text was changing. Take "Home" followed by a trailing space: the comparison trims both sides, so both texts are duplicates and the mark has to survive the second keystroke. Skipping the call because the message is the same could let it vanish while the name is still refused.

The empty case needs its own care. Today an empty description and an empty port both fail without a toast, and I keep them free of any message, since a field not yet filled in is not a mistake. But if "Home" has been marked and the user deletes everything, the check leaves through the empty branch and never reaches the later clearing call. So both empty branches clear the mark before they break. Without that, an empty field would go on claiming to be a duplicate or a bad port.

In checkPort I parse once into a local and reduce the outcome to a single flag, is_port_in_range. It starts false, becomes true only for values from 1 to 65535, and stays false when parsing throws. The error then hangs on that flag, so "0", "80160" and "99999999999" all end in the same place with the same text. The accepted set is exactly what it was: "1", "8016" and "65535" pass, and everything refused before is still refused.

Put side by side for the port: "80160" gives false and a toast now, and will give false and a mark on the port field. "99999999999" gives false and nothing now, and will give false and the same mark. Correcting either to "8016" gives true in both versions, and the new lines also remove the mark at that moment. An emptied port gives false with no message before and after.

The three checks must still run as separate statements instead of being short-circuited, and the reason becomes stronger. If checkPort were skipped because the name is bad, a port that had just been corrected would keep its old mark. The comment on onTextChanged explains the separation in terms of two toasts, so I reword it around the marks. The comments beside the description listener and on both checks mention toasts as well and have to follow. With no toast left in either check, the imports of Toast and Gravity should go too; I am confident nothing else on this screen needs them, and the compiler would show it at once if that were wrong.

The two screens that open this form do so with an intent carrying a mode value, and neither depends on how validation is displayed, so they need no attention. One visible consequence should be accepted knowingly: when focus is in another field, the user sees only the mark on the faulty field, and the full text appears on returning to it. I think that suits a form better than a message floating over whatever is being typed, but it does differ from today's top-centre placement.

A test on the activity should put "Home" in the list, type the same name, and assert that the description's getError returns the duplicate text. It should then type into the password field and find the error unchanged, replace the name with a free one and find it null, and repeat that with an emptied field. For the port, "0", "65536" and "99999999999" should each leave the INVALID_PORT text, while "1", "65535" and an empty string leave none. The last case worth pinning is a bad name together with a bad port: both fields carry their marks, and fixing one leaves the other alone.

@@ -17,7 +17,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zennenor.android.rasmobile.AppBaseActivity;
 import com.zennenor.android.rasmobile.SiteInfo;
@@ -200,7 +198,7 @@
     		edittext_description.setId(EDITTEXT_DESCRIPTION_ID);
     		edittext_description.setSingleLine(true);
     		// Every change to the description reruns all three checks, which is how the
-    		// duplicate-name toast and the Save state follow the user's typing.
+    		// duplicate-name error on this field and the Save state follow the user's typing.
     		edittext_description.addTextChangedListener(mTextChangeMonitor);
     		RelativeLayout.LayoutParams edittext_param_description = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     		edittext_description.setLayoutParams(edittext_param_description);
@@ -640,8 +638,8 @@
 
 		/**
 		 * Reruns all three checks on every change in any watched field. They are evaluated as
-		 * separate statements, not with &&, so a duplicate-name toast and an invalid-port toast
-		 * can both appear for one keystroke.
+		 * separate statements, not with &&, so the description and the port each get their own
+		 * error set or cleared, even when the other field is invalid as well.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -670,8 +668,27 @@
     }
     
     /**
+     * Marks a field with an error text, or takes the mark away when error_text is null. The mark
+     * stays on the field while the user types elsewhere, and the text itself is shown while that
+     * field has the focus.
+     */
+    private void showFieldError(EditText edittext, CharSequence error_text)
+    {
+    	// A field that has no mark and needs none is left alone, because the checks run on each
+    	// keystroke in any of the watched fields.
+    	if ( error_text == null && edittext.getError() == null )
+    	{
+    		return;
+    	}
+    	
+    	// An error is set again even when its text is the same, since the platform can drop an
+    	// error that was not renewed while the field's own text was changing.
+    	edittext.setError(error_text);
+    }
+    
+    /**
      * Returns true only for a non-empty description that no other list entry already uses,
-     * comparing the trimmed texts; on a duplicate it also shows a toast at the top centre.
+     * comparing the trimmed texts; a duplicate is also marked as an error on the field.
      */
     private boolean checkName() {
     	boolean is_name_valid = false;
@@ -690,9 +707,11 @@
     		{
     			break;
     		}
-    		// An empty description is invalid, but no toast is shown for it, unlike a duplicate.
+    		// An empty description is invalid, but it is not marked as an error, unlike a
+    		// duplicate; a mark left by the text just deleted is taken away.
     		if (edittext_description.length() <= 0 )
     		{
+    			showFieldError(edittext_description, null);
     			break;
     		}
 
@@ -723,26 +742,15 @@
     			}
     		}
     		
-    		// The toast repeats on every keystroke for as long as the name stays a duplicate.
+    		// The error stays on the field for as long as the name is a duplicate, and goes away
+    		// with the first name that is free.
     		if ( duplicate_name_exist )
     		{
-    			Context context = this;
-        		CharSequence text = getString(R.string.DUPLICATE_SITE_DESCRIPTION_EXISTS);
-        		int duration = Toast.LENGTH_SHORT;
-
-        		Toast toast = Toast.makeText(context, text, duration);
-        		
-        		int xOffset = toast.getXOffset();
-        		int yOffset = toast.getYOffset();
-        		
-        		// Keeps the toast's default offsets but moves it to the top centre, where the
-        		// keyboard does not cover it.
-        		toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP , xOffset,  yOffset);
-        		toast.show();
-    			
-    			break;
-    		}
-    		
+    			showFieldError(edittext_description, getString(R.string.DUPLICATE_SITE_DESCRIPTION_EXISTS));
+    			break;
+    		}
+    		
+    		showFieldError(edittext_description, null);
     		is_name_valid = true;
     		
     	}
@@ -786,7 +794,7 @@
     
     /**
      * Returns true only when the port text parses as an int from 1 to 65535; for example "8016"
-     * passes, while "0" fails with a toast.
+     * passes, while "0" fails and is marked as an error on the field.
      */
     private boolean checkPort()
     {
@@ -805,41 +813,36 @@
     		{
     			break;
     		}
-    		// An empty port fails without a toast, as do text that is not a number and digits too
-    		// long for an int, such as "99999999999", which end in the catch below.
+    		// An empty port fails without being marked as an error; a mark left by the text just
+    		// deleted is taken away.
     		if (edittext_port.length() <= 0)
     		{
-    			break;
-    		}
-    		
-    		// The same string is parsed twice in the range test; a parse failure in either call
-    		// goes to the catch and leaves the result false.
+    			showFieldError(edittext_port, null);
+    			break;
+    		}
+    		
     		String port_value_string = edittext_port.getText().toString();
+    		boolean is_port_in_range = false;
     		try
     		{
     			// Zero, negative values and values above 65535 parse successfully but are rejected here.
-    			if ( Integer.parseInt(port_value_string) < 1 || Integer.parseInt(port_value_string) > 65535 )
-    			{
-    				// only a parsed port out of 1 to 65535 is reported to the user
-    				Context context = this;
-    				CharSequence text = getString(R.string.INVALID_PORT);
-    				int duration = Toast.LENGTH_SHORT;
-
-    				Toast toast = Toast.makeText(context, text, duration);
-    				
-    				int xOffset = toast.getXOffset();
-    				int yOffset = toast.getYOffset();
-    				
-    				toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP , xOffset,  yOffset);
-    				toast.show();
-    				
-    				break;
-    			}
+    			int port = Integer.parseInt(port_value_string);
+    			is_port_in_range = ( port >= 1 && port <= 65535 );
     		}
     		catch(NumberFormatException nfe)
     		{
-    			break;
-    		}
+    			// Text that is not a number and digits too long for an int, such as "99999999999",
+    			// are reported in the same way as a parsed port out of range.
+    			is_port_in_range = false;
+    		}
+    		
+    		if ( !is_port_in_range )
+    		{
+    			showFieldError(edittext_port, getString(R.string.INVALID_PORT));
+    			break;
+    		}
+    		
+    		showFieldError(edittext_port, null);
     		
     		
     		// Reached only after the range test, so onClick can parse this same text for Save.
